Screens that show account details have no way to learn that the signed-in session has changed. They read it once, and after a later save or sign-out they keep showing old data until they happen to ask again.

Let interested code register to be told, on the main thread, when the in-memory session is replaced or cleared, and let it unregister. It should receive the newest session, with rapid changes allowed to collapse into one call. Merely restoring the stored session on first read is not a change. Existing callers must keep working as they do now.

The in-memory session lives in `userInfoCache`, and three functions in this object write it. `parseUserInfo` replaces it, `clearUserInfo` sets it to null, and `loadUserInfo` refills it from preferences on a miss, at present by going through `parseUserInfo`. None of them tells anybody. Code that has already read the session only finds out about a new one by calling `loadUserInfo` again.

This matters because the writers and readers are different parts of the program. The password activity calls `saveUserInfo`, `AppUtils` calls `clearUserInfo`, and the repository reads through `loadUserInfo`. A screen that drew the user name before one of those writes has no signal to redraw. Polling from every screen, or having each writer know which screens to refresh, would spread the session's bookkeeping over the whole program. The object that owns the cache is the right place to announce changes to it.

I want a small listener interface, `SessionListener`, with one method that receives the current `SessionInfo?`. Null means that the session was cleared, which matches what the cache itself holds after `clearUserInfo`. Calling `parseUserInfo` with no object stores an empty `SessionInfo`, so listeners get that empty object and not null. I keep that distinction because the cache already makes it.

The first design question is which writes count as changes. A save and a clear obviously do. The refill in `loadUserInfo` does not: it only brings back into memory what was already stored, and nothing about the user is different. If it went on calling `parseUserInfo` once that function announces changes, a plain read would look like a sign-in. A listener that reads the session from its callback after a clear could also trigger another callback simply by reading.

So I separate building a `SessionInfo` from storing it. `buildSessionInfo` turns the JSON object into a session with the same fields as today and touches nothing else. `parseUserInfo` stores the result and announces it, while `loadUserInfo` stores the result silently and returns it. The order inside `parseUserInfo` also keeps a useful property: if a required key is missing, the exception leaves `buildSessionInfo` before the cache is assigned, so the old session stays and no listener is called.

The second question is the thread. Saves probably happen on background threads after a network response, and the likely listeners are views. Calling listeners directly on the writer's thread would push the thread switch onto every one of them. It would also run their code inside the `try` in `saveUserInfo`, where a `JSONException` thrown by a listener would be swallowed as if the user data were bad. Posting to the main looper avoids both, because no listener ever runs inside the writer's call.

I post even when the writer is already on the main thread. Calling directly there and posting elsewhere would let a later clear on the main thread overtake an earlier save that is still queued. With a single route, the order is the order of the queue. The cost is that a callback comes slightly after the write, and the interface comment has to say so.

The queued `sessionDelivery` reads `userInfoCache` when it runs and does not carry a copy from the time of the write. That makes it safe to keep only one pending delivery, so `notifySessionChanged` removes a waiting one before posting. If another thread writes while a delivery is already running, its own post still follows, so the last state is never missed. Two threads that post at the same moment may leave two deliveries queued, which is harmless, since both report the current session.

Some values show the difference. Take a listener that is registered while the cache is null. Today a background `saveUserInfo` with token "t1" and username "demo", and all the other fields present, leaves a session with those values in `userInfoCache`, and nobody is told. With the new code the cache holds the same values, and shortly afterwards the listener receives that session on the main thread. If the main thread then calls `clearUserInfo` and, in the same callback, saves a user with token "t2", the listener gets one call with the "t2" session, and the null in between is never delivered.

The cold start is the opposite case. The cache is null and preferences hold a valid blob for "demo". `loadUserInfo` returns the "demo" session and fills the cache, both today and with the new code, and a registered listener hears nothing. On the other hand, `clearUserInfo` announces even when the cache is already null, because null may only mean that nobody has read the stored session yet in this process. Skipping that case would hide a real sign-out from a screen that registered early.

Removal needs care, since a screen will typically unregister as it stops. The delivery walks `sessionListeners` at the moment it runs, so a listener removed on the main thread before then is not called. A `CopyOnWriteArrayList` iterates over a snapshot, which lets a callback add or remove listeners safely, but it would still visit one that an earlier callback has just removed. Checking `contains` just before each call closes that gap. Registration uses `addIfAbsent`, so registering the same instance twice gives one call per delivery.

I considered having registration immediately deliver the current session. The cache can be null simply because it has not been loaded, so that first call could report a signed-out user wrongly, and doing it properly would need a `Context`. It is simpler for a screen to register first and then call `loadUserInfo`. In that order, a write that falls between the two steps is not lost. The listener list holds strong references, so the comment on registration must tell callers to remove a listener when its screen goes away.

Existing callers should see no difference. All the public signatures stay as they are, and with no listener registered `notifySessionChanged` returns at once without creating the handler. One limit remains: `userInfoCache` is a public field, and code that assigns it directly bypasses the announcement, which its comment should state. Whether the sign-out code erases the stored blob before or after it calls `clearUserInfo` still has to be checked, because a listener that responds to null by calling `loadUserInfo` would read that blob back.

Tests should run the main looper by hand and pin down the rules above. A save delivers the new session and a clear delivers null. Two writes before the looper runs give one call with the later session. An object with a missing "username" makes `parseUserInfo` throw, leaves the cache alone and calls nobody. A refill through `loadUserInfo` stays silent. Finally, a listener removed before the delivery, or by an earlier listener during it, is not called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session. A server user JSON object is written to default shared
  * preferences, partly as plain keys and whole as an encrypted blob, and is parsed into an
- * in-memory SessionInfo cache. loadUserInfo serves that cache first and refills it from
+ * in-memory SessionInfo cache. Registered listeners are told on the main thread when that session
+ * is replaced or cleared. loadUserInfo serves that cache first and refills it from
  * preferences. The same encryptData/decodeData pair protects a stored link table, which
  * getLinkUrl, loadPayUrl and getSavedUrl read, and a line file in the app's files directory. The
  * other members build request parameters from package and device data and add small helpers for
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import androidx.preference.PreferenceManager
@@ -27,17 +30,19 @@
 import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Singleton whose only state is the two fields below, shared by every caller in the process.
+ * Singleton whose state is the fields below, shared by every caller in the process.
  */
 object UserSession {
     /**
-     * Parsed session. It is null until parseUserInfo runs and again after clearUserInfo.
-     * loadUserInfo returns it directly when set, so preferences are read only on a miss.
+     * Parsed session. It is null until parseUserInfo or loadUserInfo fills it and again after
+     * clearUserInfo. loadUserInfo returns it directly when set, so preferences are read only on a
+     * miss. Assigning this field directly does not notify session listeners.
      */
     @JvmField
     var userInfoCache: SessionInfo? = null
@@ -46,6 +51,38 @@
      */
     @JvmField
     var lastClickTime = 0L
+    /**
+     * Listeners told about session changes. A delivery iterates over a snapshot of this list, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+    /**
+     * Main-thread handler for deliveries. It is created on first use, so it never exists in a
+     * process that registers no listener.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The delivery that notifySessionChanged queues. It reads userInfoCache when it runs, not when
+     * it was queued, so listeners always get the newest session.
+     */
+    private val sessionDelivery = Runnable {
+        for (listener in sessionListeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier one is skipped here.
+            if (sessionListeners.contains(listener)) listener.onSessionChanged(userInfoCache)
+        }
+    }
+
+    /**
+     * 会话变化监听接口
+     */
+    fun interface SessionListener {
+        /**
+         * Runs on the main thread, shortly after the session was replaced or cleared. Changes that
+         * follow each other quickly may arrive as one call with the latest state. The session is
+         * null after clearUserInfo and an empty SessionInfo after parseUserInfo(null).
+         */
+        fun onSessionChanged(session: SessionInfo?)
+    }
 
     /**
      * 获取随机整数（支持自定义范围）
@@ -71,22 +108,26 @@
                 // loadUserInfo later decodes.
                 edit().putString("pref_per_user", encryptData(userInfo.toString().replace("\n", ""))).apply()
             }
-            // The cache is refreshed only after all three preference writes have succeeded.
+            // The cache is refreshed, and listeners are notified, only after all three preference
+            // writes have succeeded.
             parseUserInfo(userInfo)
         } catch (_: JSONException) {}
     }
 
-    /** 解析用户信息并缓存 */
+    /** 解析用户信息并缓存，然后通知监听者 */
     fun parseUserInfo(userObj: JSONObject? = null) {
-        // A null object stores an empty SessionInfo rather than clearing the cache to null.
-        if (userObj == null) {
-            userInfoCache = SessionInfo()
-            return
-        }
+        // A null object stores an empty SessionInfo rather than clearing the cache to null. When a
+        // key is missing, the exception leaves before the cache changes or listeners are notified.
+        userInfoCache = if (userObj == null) SessionInfo() else buildSessionInfo(userObj)
+        notifySessionChanged()
+    }
+
+    /** 由用户 JSON 构建会话对象，不改动缓存 */
+    private fun buildSessionInfo(userObj: JSONObject): SessionInfo {
         // Every key except invited_by is required and throws when absent; invited_by falls back to
         // 0. vipTime becomes a fixed label when left_time is 0. canClaimToday is true when
         // today_retime is empty.
-        userInfoCache = SessionInfo(
+        return SessionInfo(
             token = userObj.getString("token"),
             user = userObj.getString("user"),
             username = userObj.getString("username"),
@@ -105,8 +146,45 @@
         )
     }
 
+    /** 清除内存中的用户信息，然后通知监听者 */
     fun clearUserInfo() {
+        // Notifies even when the cache is already null, because that may only mean that the stored
+        // session has not been read yet in this process.
         userInfoCache = null
+        notifySessionChanged()
+    }
+
+    // ==================== 会话监听 ====================
+
+    /**
+     * 注册会话监听
+     *
+     * Registering the same instance again has no effect. The current session is not delivered on
+     * registration; a caller that needs it should register first and then call loadUserInfo, so
+     * that no change is lost in between. The listener is held strongly until
+     * removeSessionListener is called with the same instance.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除会话监听
+     *
+     * After this returns on the main thread, the listener is not called again, even when a
+     * delivery is already queued.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** 在主线程通知会话变化 */
+    private fun notifySessionChanged() {
+        if (sessionListeners.isEmpty()) return
+        // Always posts, even from the main thread, so listeners never run inside the caller and
+        // deliveries keep their order. A delivery still waiting is replaced by the new one.
+        mainHandler.removeCallbacks(sessionDelivery)
+        mainHandler.post(sessionDelivery)
     }
 
     /** 加载用户信息 */
@@ -118,8 +196,11 @@
             // next call rereads preferences.
             val encryptedData = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_per_user", "")
             if (!TextUtils.isEmpty(encryptedData)) {
-                parseUserInfo(JSONObject(decodeData(encryptedData!!)))
-                return userInfoCache
+                // Refilling the cache restores a session that was already stored, which is not a
+                // change, so listeners are not notified.
+                val restored = buildSessionInfo(JSONObject(decodeData(encryptedData!!)))
+                userInfoCache = restored
+                return restored
             }
         } catch (_: JSONException) {}
         return SessionInfo()
